Incoming pushes can hold the messaging callback for an unbounded time. onMessageReceived waits for the push runnable with no time limit, so the "took too long" warning can never fire, and a slow or stuck runnable keeps the callback blocked indefinitely. The wait should be capped at a fixed limit. On timeout the callback should log the existing warning and return, leaving the push to finish in the background. If the waiting thread is interrupted, it should log "Failed to wait for push." and keep its interrupt status. Today it logs "Failed to wait for notification" and silently clears the status.

Today onMessageReceived builds a PushMessage from the payload, submits an IncomingPushRunnable to PushManager.PUSH_EXECUTOR, and then calls submit.get() with no arguments. That overload waits as long as the runnable takes. The surrounding code clearly expects a bounded wait: there is a catch for TimeoutException that logs "Application took too long to process push. App may get closed." The no-argument get never throws TimeoutException, though. The only thing keeping that catch legal is the dead `if (false) { throw (TimeoutException) null; }` above it. So the warning branch is unreachable, and the callback can be held for as long as the runnable runs, however long that is.

This matters because the messaging callback runs under a time budget the system enforces. A runnable that blocks on I/O or on something slow keeps the callback from returning. When that happens the process can be cut down with no log line explaining why. The warning text already describes exactly that situation, so the intent is plain. The code just never reaches it.

The method has a second oddity. A CountDownLatch with a count of 1 is created before the submit, then counted down and awaited, all on the same thread, right after the get. The count is already zero when await is called, so the wait returns immediately and the latch never blocks anything. Its only visible role is the InterruptedException catch around it, which logs "Failed to wait for push." and restores the interrupt flag.

That catch sits around the wrong call. The place where this thread can actually be interrupted while waiting is submit.get(). An InterruptedException from get falls into the generic catch (Exception e), which logs "Failed to wait for notification" and does not restore the flag. Throwing InterruptedException clears the flag. The later await then sees a zero count and a clear flag, so it returns normally. The net effect is that an interrupt during the real wait is swallowed. The code that carefully restores the flag only guards a wait that cannot block.

My fix bounds the wait. I add a PUSH_PROCESSING_TIMEOUT_SECONDS constant and call submit.get(PUSH_PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS). Then the existing TimeoutException catch becomes the real path for a slow push, and the `if (false)` throw can go. I pick 10 seconds. I expect that to sit comfortably inside the window the platform gives a messaging callback, but the exact budget still has to be checked against the messaging library's documentation. A named constant keeps that choice in one obvious place, so it can be tuned later.

On timeout, I deliberately do not cancel the future. The warning says the app "may" get closed, not that processing is abandoned. If the process survives, letting IncomingPushRunnable finish on the executor still delivers the push. Cancelling it would turn a late notification into a lost one, and could interrupt the runnable halfway through its work. Returning from the callback while the job keeps going is the behaviour the log message already promises.

For interruption, I move the existing handling onto the call that can actually be interrupted. I add a catch (InterruptedException e2) ahead of the generic catch. It logs "Failed to wait for push." and calls Thread.currentThread().interrupt(), reusing the message and comment the latch block had. It has to come before catch (Exception e), because Java rejects a catch that is already covered by an earlier, broader one. The generic catch stays for ExecutionException and anything else, with its message "Failed to wait for notification" unchanged. A failure inside the runnable is still logged and not rethrown.

With the interrupt handled at the real wait, the latch has no remaining purpose. I remove its creation, the countDown/await block, and the CountDownLatch import. I add imports for TimeUnit, which is needed for the timed get, and keep TimeoutException, which is now thrown for real. I considered keeping the latch and counting it down from inside the runnable. But IncomingPushRunnable is built through its Builder and exposes no completion hook here, so that would mean reaching into other code for no gain over the future we already hold.

Several comments become false and need mending. The file header says the method "waits for it to finish". The Javadoc says it blocks "until the job ... has finished". The comment above get says "get has no time limit". I reword all three to describe a wait bounded by the timeout. The new comment at the get call also notes that the runnable keeps running after a timeout.

Two concrete cases. First, suppose the runnable takes about 200 milliseconds. Both before and after the fix, the callback returns after roughly 200 milliseconds and nothing is logged. Second, suppose the runnable blocks for 30 seconds. Today the callback is held for the full 30 seconds and nothing is logged, because the timeout branch is dead. With the fix, get throws TimeoutException after 10 seconds, the warning "Application took too long to process push. App may get closed." is logged, the callback returns, and the runnable keeps going on PUSH_EXECUTOR. If the thread is interrupted during the wait, today it logs "Failed to wait for notification" with the flag cleared. With the fix it logs "Failed to wait for push." and Thread.currentThread().isInterrupted() is true when the method returns.

A few edge cases still need thought. A runnable that throws is still wrapped in an ExecutionException and logged by the generic catch, as today. A future cancelled by someone else throws CancellationException, which is a RuntimeException, so the generic catch still logs it. The data-map building, the null checks with Objects.requireNonNull before submission, and onNewToken are all untouched. The service is still constructed the same way, so building it through Robolectric keeps working.

A test should pin down the timeout path. Submit a message whose processing blocks, on an executor that can be driven from the test, and assert two things: onMessageReceived returns once the limit passes, and the future is not cancelled. A second test should interrupt the calling thread before invoking onMessageReceived with a runnable that does not complete, so that get throws InterruptedException at once. It should then assert that the interrupt status is still set afterwards. A third, simple test should confirm that a fast runnable returns normally with no warning logged.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging service that hands incoming pushes and refreshed tokens to Airship.
  * onMessageReceived turns the message payload into a PushMessage, runs an IncomingPushRunnable for
- * it on PushManager.PUSH_EXECUTOR, and waits for it to finish. onNewToken starts Airship if
- * needed, then runs or queues a provider check for the new token.
+ * it on PushManager.PUSH_EXECUTOR, and waits a bounded time for it to finish. onNewToken starts
+ * Airship if needed, then runs or queues a provider check for the new token.
  */
 package com.urbanairship.push.fcm;
 
@@ -22,9 +22,9 @@
 import core.AppLogger;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import app.push.permission.FcmProviderChecker;
@@ -32,9 +32,13 @@
 import java.util.Objects;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+    // Longest time onMessageReceived waits for the push to be processed before returning.
+    private static final long PUSH_PROCESSING_TIMEOUT_SECONDS = 10;
+
     /**
      * Builds a PushMessage from the message data and blocks this callback until the job submitted
-     * to PushManager.PUSH_EXECUTOR has finished.
+     * to PushManager.PUSH_EXECUTOR has finished, or until PUSH_PROCESSING_TIMEOUT_SECONDS have
+     * passed, whichever comes first.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,7 +63,6 @@
         }
         ArrayMap data = remoteMessage.data;
         PushMessage pushMessage = new PushMessage(data);
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         IncomingPushRunnable.Builder builder = new IncomingPushRunnable.Builder(applicationContext);
         builder.message = pushMessage;
         String providerClass = builder.providerClass = FcmPushProvider.class.toString();
@@ -70,25 +73,19 @@
         Objects.requireNonNull(builder.message, "Push Message missing");
         Future<?> submit = executor.submit(new IncomingPushRunnable(builder));
         try {
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            // get has no time limit, so this thread is held until the runnable ends; a failure
-            // inside the runnable is logged here, not rethrown.
-            submit.get();
+            // The wait is bounded so a slow or stuck runnable cannot hold this callback
+            // indefinitely; on timeout the runnable is not cancelled and keeps running on the
+            // executor. A failure inside the runnable is logged here, not rethrown.
+            submit.get(PUSH_PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException unused) {
             AppLogger.logWarning("Application took too long to process push. App may get closed.");
-        } catch (Exception e) {
-            AppLogger.logError(e, "Failed to wait for notification");
-        }
-        countDownLatch.countDown();
-        try {
-            countDownLatch.await();
         } catch (InterruptedException e2) {
             AppLogger.logError(e2, "Failed to wait for push.");
             // Restores the interrupt flag cleared by the InterruptedException so code higher up
             // the stack can still see it.
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            AppLogger.logError(e, "Failed to wait for notification");
         }
     }
 
